Calling `VoiceChatFloatHelper.show()` while the floating window is still on screen does nothing, and that is wrong in two cases. If `close()` or `stop()` has just been called and the window has not yet gone, the new request is lost and the user ends up with no floating window for a running chat. If the window is simply up and the chat's cover or pendant has changed, it keeps the old picture although a tap opens the current room. A show right after a hide should bring the window back, and a show on a visible window should update what it displays.

The problem sits at the top of `show()`. It asks `isShow()` whether the window is on screen and returns if the answer is yes. That check treats "on screen right now" as if it meant "already showing what the caller wants", and the two can differ.

The first difference comes from how hiding works. `hide()` bumps `showToken` immediately, but the call to `FloatingX.control().hide()` runs inside `mLaunch(mMain)`. Until that block has run, `isShow()` can still report true. This certainly applies when the caller is off the main thread, and probably on the main thread too if `mMain` queues its work. A `show()` that arrives in this gap sees a visible window and returns, and then the queued hide takes the window away. Nothing is left to bring it back.

With values: suppose the window is up and `showToken` is 1. `close()` makes it 2, queues the hide and sets `isFloat` to false. `show()` comes next, gets true from `isShow()` and returns, so the token stays 2 and `changeFloat(true)` is never called. The queued hide runs, and the program ends with no window and a cleared flag, although the last request was to show it. The callers include both an activity and `VoiceChatHelper`, and both use hiding as well as showing, so a close followed closely by a show is a plausible order.

The second difference concerns content. The avatar is loaded only after `show()` has passed the visibility check, from `VoiceChatHelper.instance.info`. The click on `R.id.view`, however, reads `voiceChatId` and `voiceRoomType` at click time. If the cover goes from "a.png" to "b.png" while the window is up, another `show()` leaves "a.png" in place, while a tap opens whatever room is current. The picture and the action can then disagree.

What is missing is a record of what was last asked for, separate from what is on screen. I add a volatile `isRequested`, which `show()` sets to true when it schedules a window and `hide()` sets to false next to the token bump. Only when the window is visible and `isRequested` is true is a call really a repeat. In the first example, `isRequested` is false after `close()`, so `show()` goes on: `changeFloat(true)` runs, the token becomes 3, and after the 400 ms delay the block finds 3 equal to 3, shows the window and fills it. The queued hide was posted to the main thread well before that, so it runs first. The user sees the window vanish briefly and return.

I consider a flag that says a hide is in progress, set in `hide()` and cleared once the main-thread block finishes. It breaks with two hides in a row: the first block would clear the flag while the second is still queued, and a `show()` between them would be lost again. Recording the last request has no such window. Dropping the visibility check altogether is also possible, but then every repeated `show()` would call `changeFloat(true)` again and wait 400 ms to show a window that is already there.

For a real repeat, I refresh the content instead of returning with nothing done. The refresh goes through `mLaunch(mMain)`, because it touches views and `show()` may be called from another thread. It uses the current token without incrementing it and checks two things before it binds: the token must be unchanged, and `isShow()` must still be true. In the second example the token is 1 on both sides and the window is up, so "b.png" replaces "a.png" without any delay.

Leaving the token alone in the refresh matters for a close followed by two quick shows. The first show schedules the window with token 3. The second may still see the old window on screen, with `isRequested` now true, and is therefore handled as a refresh. If it incremented the token, it would cancel the very show that is waiting. As it is, the refresh either finds the window already hidden and does nothing, or updates one that is about to go, and the scheduled show binds the latest info itself. The comment on `showToken` says that any show in between cancels a waiting one, so I narrow it to a newly scheduled show.

The order inside `show()` is deliberate. I set `isRequested` after `changeFloat(true)`, beside the token increment. `changeFloat` belongs to another class, and if it ever calls back into `close()`, setting the field earlier would let that call wipe out the new request. The token is already taken after that call for what is probably the same reason.

Both paths need the same avatar and click wiring, so I move that block unchanged into a private `bindContent()`. Setting the click listeners again on a refresh replaces them with identical ones. One point still has to be checked: if `info` is null at the moment of a refresh, the avatar is loaded with null values, just as on a first show, so a caller that clears `info` before showing again could blank the picture.

A test should pin down the order of requests with a main dispatcher that it controls. A close and then a show, both issued before the queued hide runs, must end with the window up and the float flag set through `changeFloat(true)`. The same with a second show added must also end with the window up, and a show followed by a close within the 400 ms must still end with no window. A show on a visible window with a new cover must load that cover and leave the token as it was.

@@ -2,7 +2,9 @@
  * Keeps one app-wide floating voice-chat window through FloatingX. init installs it once and keeps
  * it off VoiceChatActivity and PreviewActivity. show marks the chat as floating, then after a 400
  * ms delay on the main thread shows the window and wires the avatar, reopen and quit clicks. Every
- * hide bumps a shared token so that a delayed show still waiting is dropped.
+ * hide bumps a shared token so that a delayed show still waiting is dropped, and marks the window
+ * as no longer wanted, so that a show that follows at once is not taken for a repeat. A show while
+ * the window is up and still wanted only refreshes its content.
  */
 package com.obnetra.gochat.module.dating.utils.voice
 
@@ -27,8 +29,14 @@
     fun isShow() = FloatingX.control().isShow()
     private var isInit = false
     /**
-     * Show takes the incremented value and later compares it, so a hide or show in between cancels
-     * it: show takes 1, hide makes it 2, and the delayed block sees 1 != 2 and returns.
+     * What was asked for last: true after a show, false after a hide. isShow can lag behind it,
+     * because the window is hidden later on the main thread.
+     */
+    @Volatile
+    private var isRequested = false
+    /**
+     * Show takes the incremented value and later compares it, so a hide or a newly scheduled show in
+     * between cancels it: show takes 1, hide makes it 2, and the delayed block sees 1 != 2 and returns.
      */
     @Volatile
     private var showToken = 0
@@ -51,9 +59,17 @@
     fun show() {
         val show = isShow()
         Mloger.d("悬浮窗 ======== " + show)
-        // When the window is already visible, nothing is changed and no new show is scheduled.
-        if (show) return
+        // A visible window that is still wanted only gets fresh content. The token stays as it is,
+        // so a show that is already waiting is not cancelled.
+        if (show && isRequested) {
+            val token = showToken
+            mLaunch(mMain) {
+                if (token == showToken && isShow()) bindContent()
+            }
+            return
+        }
         VoiceChatHelper.instance.changeFloat(true)
+        isRequested = true
         val token = ++showToken
         mLaunch {
             mDelay(400)
@@ -62,25 +78,30 @@
                 // request does nothing.
                 if (token != showToken) return@withContext
                 FloatingX.control().show(ActivityUtils.getTopActivity())
-                FloatingX.control().updateViewContent {
-                    val iv = it.getView<CusVoiceRoomAvatarView>(R.id.iv_icon)
-                    iv.loadAvatarAndPendant(
-                        VoiceChatHelper.instance.info?.cover,
-                        VoiceChatHelper.instance.info?.item
-                    )
-                    // Reopens voice chat on the activity that is on top at click time, using the
-                    // id and room type held when the click happens.
-                    it.getView<View>(R.id.view).setOnClickListener {
-                        VoiceChatHelper.instance.goVoiceChat(
-                            ActivityUtils.getTopActivity(),
-                            VoiceChatHelper.instance.voiceChatId,
-                            VoiceChatHelper.instance.voiceRoomType
-                        )
-                    }
-                    it.getView<View>(R.id.iv_close).setOnClickListener {
-                        VoiceChatHelper.instance.quitVoiceChat()
-                    }
-                }
+                bindContent()
+            }
+        }
+    }
+
+    // Loads the current avatar and wires the clicks. Must run on the main thread.
+    private fun bindContent() {
+        FloatingX.control().updateViewContent {
+            val iv = it.getView<CusVoiceRoomAvatarView>(R.id.iv_icon)
+            iv.loadAvatarAndPendant(
+                VoiceChatHelper.instance.info?.cover,
+                VoiceChatHelper.instance.info?.item
+            )
+            // Reopens voice chat on the activity that is on top at click time, using the
+            // id and room type held when the click happens.
+            it.getView<View>(R.id.view).setOnClickListener {
+                VoiceChatHelper.instance.goVoiceChat(
+                    ActivityUtils.getTopActivity(),
+                    VoiceChatHelper.instance.voiceChatId,
+                    VoiceChatHelper.instance.voiceRoomType
+                )
+            }
+            it.getView<View>(R.id.iv_close).setOnClickListener {
+                VoiceChatHelper.instance.quitVoiceChat()
             }
         }
     }
@@ -99,6 +120,8 @@
         // The token is bumped before the isInit check, so a pending show is cancelled even when
         // the window was never installed.
         showToken++
+        // Cleared at once, so a show that comes before the window is really gone is still honoured.
+        isRequested = false
         if (!isInit) return
         mLaunch(mMain) {
             FloatingX.control().hide()
